The test of the mobile ROMs folder picker only covers the case where the user chooses a folder. Backing out of the system picker is just as common, and nothing checks it. We want coverage showing that after a cancel the launcher closes, no game turns up in the ROM list, and the user can go back through the user manual, pick the folder and see its game indexed. The walk should also insist that the dialog's button really starts the picker launcher, which is not checked today. The existing checks on a successful pick must stay.

The present test walks a single route. It opens the user manual, starts the launcher, answers the tree request with `Activity.RESULT_OK` and the served tree, and then waits for the game in `recycler_view_roms`. The header says that the launcher must finish once it has its answer, but a cancel is an answer too, and no line sends one. A launcher that stayed open after a cancel, or that failed on a result without data, would pass this test.

There is a second, smaller gap in how the launcher is built. `Robolectric.buildActivity` receives the class `StorageFrameworkPickerLauncher` explicitly, and the started intent is only passed along with it. The class being built therefore does not depend on the intent's target. If the dialog's button started some other activity, the test would still construct the launcher and carry on, although the user would never reach it.

For the cancel I want one test that backs out and then tries again, not one that stops after the cancel. An absence check alone is weak, because a list can be empty merely because indexing has not happened yet. Following it with a successful pick on the same main screen shows that the cancel leaves the route usable, and that the same list does show the game once a folder is chosen. The first test stays separate, so a plain successful pick is still judged by itself.

Both tests need the same walk from the manual to the launcher's answer, so I turn those steps into `answerFolderRequest`, which takes the main activity, a result code and nullable data. Copying the steps into a second test would be simpler to write, but the two copies could drift apart. The check that the request's action is `Intent.ACTION_OPEN_DOCUMENT_TREE` and the check on `picker.isFinishing` both sit inside the shared steps, so they now apply to the cancelled visit as well. The wait for the title and system goes into `waitForIndexedGame` for the same reason.

Walking twice in one test raises a question about started intents. Robolectric probably records them in a queue that activities share, so the tree request from the first visit may still be waiting when the second visit asks for `nextStartedActivity`. I therefore accept only an intent whose component names `StorageFrameworkPickerLauncher` and let `waitFor` try again for anything else. This handles the possible leftover and closes the gap about the button's target with one condition. It relies on `waitFor` repeating its block while the result is null, which its present use with `nextStartedActivity` suggests.

Two inputs show the difference. Suppose the button starts an intent whose component is a different activity. Today `waitFor` returns that intent, the launcher is built anyway, and the test continues. With the condition, `takeIf` gives null for that intent, so the launcher is never built from it and the wait should end in a failure. Now take an answer of `Activity.RESULT_CANCELED` with null data. Today no test sends it. In the new test the launcher must be finishing afterwards, a search of the ROM list for "Test Pattern Advance" must find zero views, and the following `RESULT_OK` with the tree must bring up "Test Pattern Advance" and "Game Boy Advance".

For the absence check I use the platform's `findViewsWithText` on the list, after a call to `idle`. Counting the list's children would be stricter, but it would also tie the test to whatever the list shows when it is empty, which is a separate matter. The cancel passes null data because that is how Android reports backing out of an activity started for a result.

I look up `recycler_view_roms` after each walk and do not keep a reference from before it, since the pager may lay out its pages in between. The header comment also needs to mention the cancelled route, because it otherwise describes only the successful one. The launcher itself should need no change if it already finishes on every result. If it does not, the new test is what exposes that.

@@ -2,7 +2,8 @@
  * Walks the mobile path for choosing a ROMs folder. On the main screen's second page, the user
  * manual dialog starts the picker launcher, which asks the system for a document tree. The test
  * answers with a tree served by a test documents provider, and the library then indexes that
- * folder's one game. The launcher must finish once it has its answer.
+ * folder's one game. If the user backs out of the system picker instead, no game appears, and the
+ * folder can still be picked on a second visit. The launcher must finish on either answer.
  */
 package com.pelreno.lemuroid.app.shared.settings
 
@@ -40,6 +41,31 @@
         val (_, tree) = FolderDocumentsProvider.pickedFolder(context, AUTHORITY)
 
         val main = startMain()
+        answerFolderRequest(main, Activity.RESULT_OK, Intent().setData(tree))
+        waitForIndexedGame(main)
+    }
+
+    @Test
+    fun backingOutOfTheSystemPickerAddsNoGameAndAllowsAnotherTry() {
+        val context = RuntimeEnvironment.getApplication()
+        val (_, tree) = FolderDocumentsProvider.pickedFolder(context, AUTHORITY)
+
+        val main = startMain()
+        // Backing out reports a cancel without any data.
+        answerFolderRequest(main, Activity.RESULT_CANCELED, null)
+        idle()
+        val listed = ArrayList<View>()
+        main.findViewById<View>(R.id.recycler_view_roms)
+            .findViewsWithText(listed, "Test Pattern Advance", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(0, listed.size)
+
+        // The same way through the manual still leads to an indexed folder.
+        answerFolderRequest(main, Activity.RESULT_OK, Intent().setData(tree))
+        waitForIndexedGame(main)
+    }
+
+    // Goes from the user manual to the launcher and answers its tree request with the given result.
+    private fun answerFolderRequest(main: Activity, resultCode: Int, data: Intent?) {
         // The manual's entry is on the pager's second page; idle lets that page lay out.
         main.findViewById<ViewPager2>(R.id.view_pager_main).currentItem = 1
         idle()
@@ -47,17 +73,23 @@
         // The dialog lives in its own window, so the search starts from that window's decor view.
         click(waitFor { ShadowDialog.getLatestDialog() }.window!!.decorView, "Choose the ROMs folder")
 
-        // The launcher is built from the intent the dialog's button started.
-        val picker = Robolectric.buildActivity(
-            StorageFrameworkPickerLauncher::class.java, waitFor { shadowOf(main).nextStartedActivity }
-        ).setup().get()
+        // The launcher is built from the intent the dialog's button started. Any other intent is
+        // passed over, such as a tree request left from an earlier visit.
+        val launch = waitFor {
+            shadowOf(main).nextStartedActivity?.takeIf {
+                it.component?.className == StorageFrameworkPickerLauncher::class.java.name
+            }
+        }
+        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java, launch).setup().get()
         val request = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // Answers the tree request as the system picker would.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        shadowOf(picker).receiveResult(request.intent, resultCode, data)
         // With its answer, the launcher finishes.
         assertTrue(picker.isFinishing)
+    }
 
+    private fun waitForIndexedGame(main: Activity) {
         // The ROM list shows the indexed game's title and then its system.
         waitForTexts(main.findViewById<View>(R.id.recycler_view_roms), listOf("Test Pattern Advance", "Game Boy Advance"))
     }
